The block print options dialog only undoes a previewed colour scheme when the Cancel button is pressed. If the user closes the window with the title-bar close button, the dialog counts as not confirmed and the caller ignores its values, but the colour pane is never reverted. The previewed scheme can then stay on screen even though nothing was accepted. The Escape key does not dismiss the dialog at all. Every way of leaving the dialog without OK should behave exactly like Cancel: the preview is undone and the result is unconfirmed.

At present the dialog has a single exit path that does real work, which is `actionPerformed`. Both buttons from `createOkCancelButtonPanel(this, this)` report to it. It compares the action command with `OK_STRING`. On OK it sets `okButtonClicked` to true. For anything else it calls `colorSchemePane.revert()` and sets the flag to false. In both cases it then calls `dispose()`. The javadoc on `okButtonClicked` says the flag stays false when the window is closed without a button, so the author already expected that route. But that route never reaches `actionPerformed`, so the revert never happens.

The revert matters because of how the colour pane is built. `setupPanels` passes `inCSPListener` into the `ColorSchemePane` so that picking a scheme can be previewed before confirmation. That preview is probably applied to the live view through the listener. The caller only copies the dialog's values into the view when `getOkButtonClicked()` is true. So after an unconfirmed close, the only thing that restores the original look is `revert()`.

Here is an example. The dialog opens with scheme A, and the user selects scheme B in the colour tab, which previews B. If the user then presses Cancel, today's code reverts to A and the flag is false, which is correct. If the user instead clicks the window's close button, the flag is still false and the caller skips its setters. However, `revert()` is never called, so the view probably keeps showing B while every stored setting still says A. With the new code, both cases go through the same cancel path, and the close button also ends with A restored and the flag false.

The root cause is that the default close behaviour of the dialog closes the window on its own, bypassing the class's logic. `NDialog` is clearly a Swing dialog, since the class already calls `getContentPane()`, so `setDefaultCloseOperation` and the root pane are available. The default close operation is probably the Swing default of hiding the window, or `NDialog` may set disposal itself. Either way, no code of this class runs when the window is closed.

I want one idea at the centre: leaving the dialog is either a confirmation or a cancellation, and each has exactly one implementation. So I am pulling the two branches of `actionPerformed` out into `confirm()` and `cancel()`. `actionPerformed` keeps its dispatch on the OK label and its rule that any other command counts as cancel, and then delegates. The window-close handler and the Escape binding call `cancel()` directly. This keeps revert, flag and dispose in one place instead of copying the three statements into two more anonymous classes.

For the window close I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Leaving the default close operation as it is and only adding a listener would also run the revert. But then two mechanisms would each try to close the window, and the order of disposal would depend on Swing internals. With do-nothing-on-close, `cancel()` is the only thing that disposes the dialog, just as it is for the Cancel button.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. Using the root pane's focused-window map means Escape works whichever tab or control has focus. That includes the font pane and the colour pane, which this class does not control. A key listener on one component would need focus to be in the right place. I am deliberately not binding Enter to OK. Fields in the general tab may react to Enter themselves, and an accidental confirmation would be worse than a missing shortcut.

The handlers are installed by a separate protected method called from the constructor, after `setupPanels` and before `pack()`. They must be in place before `setVisible(true)`: with a modal dialog that call blocks, and installing anything afterwards would be too late. Putting them in their own method, rather than inside `setupPanels`, keeps `setupPanels` about layout. It also leaves a subclass free to override the panel layout without losing the close behaviour.

I also considered whether `cancel()` can run twice for one dialog. After the Cancel button, `dispose()` fires `windowClosed` but not `windowClosing`, so the new listener does not run again. After disposal the Escape binding has no window to receive keys. OK goes through `confirm()`, which does not revert, and no close event follows it. A separate "already dismissed" flag is therefore not needed, and I leave it out rather than add state that guards nothing.

For callers nothing changes in how the dialog is used. The constructor signature, all the getters and `getOkButtonClicked()` stay as they are. `okButtonClicked` is still only true after the OK command. The getters still forward to the panes, which remain referenced after `dispose()`. The `BlockPrintOptionAction` caller builds the dialog modally, checks `getOkButtonClicked()`, and only then reads ticks, period, font, scheme and the three flags. It keeps doing exactly that. The visible difference is that closing with the title bar or with Escape now restores the scheme shown before the dialog opened.

Several comments become false or incomplete and need fixing. The file header says the OK and Cancel buttons share `actionPerformed`, which sets the flag and disposes. It should now also say that window close and Escape count as Cancel. The constructor comment says the modal `setVisible(true)` blocks until `actionPerformed` disposes the dialog. That is now done by `confirm()` or `cancel()`, reached from the buttons, the close button or Escape. The javadoc on `okButtonClicked` should also say that such a close reverts the colour pane. The comment inside the old else branch about reverting moves with the code into `cancel()`.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of these are standard library. The action map key is a private-looking string constant held in a protected static field next to the other constants, namespaced with the class name so it cannot collide with a key that `NDialog` may register.

A test should pin down three scenarios on a non-modal instance, since a modal constructor would block. First, dispatching a window-closing event should leave `getOkButtonClicked()` false and call `revert()` on the colour pane. Second, invoking the root pane's Escape action should do the same. Third, an action event with the OK label should still set the flag to true without reverting. Any other command, including the Cancel label, should behave like the close cases.

One edge case should be checked in `NDialog` itself. If its constructor already installs an Escape binding or a window listener that disposes the dialog, the new bindings would replace the Escape entry under a different key in the same input map, or run alongside the listener. That is probably not the case, because this class never needed `revert()` on close before. It is still worth confirming, so that Escape does not dispose the window without reverting.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog with three tabs, for general block print settings, font and color
  * scheme, and records whether the user confirmed. The constructor fills the tabs from the given
  * values, then packs, positions and shows the dialog; when modal, construction returns only after
- * the dialog closes. The OK and Cancel buttons share actionPerformed, which sets the OK flag and
- * disposes the dialog. The getters forward to the tab panes, so callers read them after closing
- * and use them only when getOkButtonClicked is true.
+ * the dialog closes. The OK and Cancel buttons share actionPerformed, which hands over to confirm
+ * or cancel; closing the window or pressing Escape also goes through cancel, so every way out
+ * other than OK reverts the previewed color scheme. The getters forward to the tab panes, so
+ * callers read them after closing and use them only when getOkButtonClicked is true.
  */
 package com.rentazo.fa.view.blockPrint;
 
@@ -24,8 +25,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class BlockPrintOptionsDialog extends NDialog implements ActionListener
 {
@@ -36,12 +45,16 @@
     protected static final String BPO_TITLE = theStringBundle.getString("BPOD_Title");
     protected static final String FONT_STRING = theStringBundle.getString("CFont_Font");
     protected static final String GENERAL_TAB = theStringBundle.getString("BPOD_General_Tab");
+    /**
+     * Key under which the Escape handling is registered in the root pane's input and action maps.
+     */
+    protected static final String CANCEL_ACTION_KEY = "BlockPrintOptionsDialog.cancel";
     protected BlockPrintOptionsPane bpOptionsPane;
     protected NFontPane fontOptionsPane;
     protected ColorSchemePane colorSchemePane;
     /**
      * Stays false unless the OK command arrives, so closing the window without a button counts as
-     * not confirmed.
+     * not confirmed and, like Cancel, reverts the color pane.
      */
     protected boolean okButtonClicked = false;
 
@@ -52,11 +65,42 @@
         setResizable(false);
         // Panels are added before pack so the dialog is sized to fit the tabs and buttons.
         setupPanels(numTicks, timePeriod, useTicks, sizeDivideBy100, displayVisualWarnings, inFont, inColorScheme, inCSPListener);
+        // Close handlers must be in place before the dialog is shown, since a modal show blocks.
+        installCloseHandlers();
         pack();
         setDefaultLocation(frame);
-        // Showing the dialog comes last; with modal true this call blocks until actionPerformed
-        // disposes it.
+        // Showing the dialog comes last; with modal true this call blocks until confirm or cancel
+        // disposes it, whether reached from a button, the window close button or Escape.
         setVisible(true);
+    }
+
+    /**
+     * Routes the window close button and the Escape key through cancel, so they revert the color
+     * pane and leave the dialog unconfirmed exactly as the Cancel button does.
+     */
+    protected void installCloseHandlers()
+    {
+        // The dialog no longer closes itself on a window close request; cancel is the only thing
+        // that disposes it on that path.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+
+        // Escape anywhere in the dialog, on any tab, behaves like the Cancel button.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
     }
 
     public void setupPanels(int numTicks, int timePeriod, boolean useTicks, boolean sizeDivideBy100, boolean displayVisualWarnings, Font inFont,
@@ -102,20 +146,36 @@
 
         if (OK_STRING.equals(command))
         {
-            okButtonClicked = true;
+            confirm();
         } else
         {
-            // Any command other than OK reverts the color pane before closing, so a cancelled
-            // dialog does not leave a different scheme behind.
-            colorSchemePane.revert();
-            okButtonClicked = false;
+            // Any command other than OK is treated as a cancel.
+            cancel();
         }
-
-        // The dialog is disposed in both cases, but its pane fields remain, so the getters still
-        // work afterwards.
+    }
+
+    /**
+     * Records the confirmation and closes the dialog. The pane fields remain after dispose, so the
+     * getters still work afterwards.
+     */
+    protected void confirm()
+    {
+        okButtonClicked = true;
         dispose();
     }
 
+    /**
+     * Closes the dialog unconfirmed. The color pane is reverted first, so a dialog left by Cancel,
+     * by Escape or by the window close button does not leave a different scheme behind. The pane
+     * fields remain after dispose, so the getters still work afterwards.
+     */
+    protected void cancel()
+    {
+        colorSchemePane.revert();
+        okButtonClicked = false;
+        dispose();
+    }
+
     public int getNumTicks()
     {
         return bpOptionsPane.getNumTicks();
